The sprint task list only supports opening one task at a time: a tap on a task row reports that single task, and a long press does nothing. There is no way to pick several tasks at once, for example to move a batch out of the sprint or reassign them together. The list should offer a selection mode. A long press on a task starts it, taps then add or remove tasks, and a long press on a group header picks or drops the whole group. The screen must be told about every change to the selection, so it can show and end a batch action.

Today the adapter binds each child row with a single click listener that forwards the bound task to `notifyTaskSelected`, which hands it to the `OnTaskSelectListener`. Group headers get an icon, a title, an arrow whose rotation follows the expanded state, and a count view that is shown only when the arrow is hidden. Nothing in the bind methods reacts to a long press, and the adapter keeps no state about tasks beyond the groups it was given. The hosting fragment creates the adapter with itself as the `OnTaskSelectListener` and later refreshes it through `updateGroups`. So every interaction with a task is a one-task, open-it interaction, and any batch operation has to be built outside the adapter with no help from it.

The adapter is the right owner of a selection. It is the only place that knows which row shows which task, it rebinds rows as they are recycled, and `updateGroups` is the single way fresh data arrives. Keeping the selection in the fragment would mean the fragment has to map flat positions to tasks itself. It can only do part of that today, through `getGroupAtFlatPosition`, which resolves a row to its group but not to a task. The fragment would also need to drive the row visuals from outside. So I keep the selection inside the adapter as an ordered list of `Task` objects. The adapter counts as being in selection mode exactly while that list is not empty. That gives one source of truth and no separate mode flag that could drift out of step with the list.

The list is an `ArrayList` rather than a set because I do not know how `Task` implements `hashCode`. A list only needs `equals`, and it keeps the order in which tasks were picked. That order is a reasonable thing to pass on to a batch action. The adapter exposes read-only state: whether it is in selection mode, whether a given task is selected, and a copy of the selected tasks wrapped with `Collections.unmodifiableList`. That way a caller can neither mutate the adapter's list nor see it change underneath them. A `clearSelection` method lets the screen end the mode, for instance on back press or after the batch action has run. It does nothing and reports nothing when the selection is already empty.

Change notification is a separate listener interface with its own setter, not a new method on `OnTaskSelectListener`. The fragment already implements `OnTaskSelectListener` with only `onTaskSelect`. Adding an abstract method there would break it, and I do not want to depend on default interface methods. The constructor stays as it is, so the existing construction call keeps compiling and behaving the same. The new listener is optional. If none is set, the selection still works visually and nothing is reported.

The listener is called after every change with a fresh copy of the selection. An empty list means the mode has ended. One callback shape covers entering the mode, changing the selection and leaving the mode, which keeps the screen's handling simple.

On the child rows, the bind now sets the row's activated state from whether the task is selected. Activated is the standard Android state for a persistent selection, as opposed to the transient pressed state. Whether the row background in the item layout actually draws an activated state still has to be checked; if it does not, a state list is needed there. The click listener checks the mode at the moment of the tap, not at bind time. In selection mode it toggles the task; otherwise it calls `notifyTaskSelected` exactly as before. A new long-click listener always toggles the task and consumes the event. Both listeners are set on every bind, for the reason the existing comment gives: a recycled row must act on the task it shows now. I update that comment to cover both listeners.

Take a group holding tasks A and B. With the present lines, a long press on A does nothing and a tap on B calls `onTaskSelect(B)`. With the new lines, a long press on A makes the selection [A] and the listener receives [A]. A tap on B then gives [A, B], and because every task of the group is now selected, the header turns activated as well. A further tap on A leaves [B]. A tap on B then leaves [], which reports an empty list and ends the mode. The next tap on any row opens the task through `onTaskSelect` again.

Group headers get a long-click listener too. It selects every task of the group that is not already selected, or deselects them all when all are already selected. The header's activated state is set on bind to mean "every task in this group is selected". For a group without items the long press returns false, so it is not consumed and the header behaves as it does today. I do not touch the header's click handling; expand and collapse stay with the base holder.

Any toggle can change two rows at once, the child and its header, and a group toggle changes many. So I rebind with `notifyDataSetChanged` rather than computing flat positions for each affected row. That matches what `updateGroups` already does, and the lists here are small enough for it not to matter.

Reading tasks out of a group goes through one helper. It casts each item to `Task`, as `onBindChildViewHolder` already does. It returns an empty list for a null group or null items, because `updateGroups` itself guards against `getItems()` being null on the type-1 group. `ExpandableTaskGroup` is cast from `ExpandableGroup` elsewhere in this class, so passing it to a helper that takes `ExpandableGroup` is fine.

A refresh is the subtle case. `updateGroups` replaces the groups, and a selected task may no longer exist. After `setGroups`, I keep only those selected tasks that some new group still holds. The comparison uses `equals`, so if `Task` does not define its own equality, which is probably the case, only identical instances survive. A refresh that rebuilds the task objects would then clear the selection. I would rather drop a selection than keep tasks the list no longer shows, so that is acceptable. If anything was dropped, the listener is told after `notifyDataSetChanged`, so the screen sees a list that matches the rows. A null list is still ignored entirely, and the rule that `showEmptyHint` is only ever switched off is untouched.

Things that must not change stay as they are. `shouldShowEmptyHint`, `getGroupAtFlatPosition`, `isGroupHidden` and `getExpandedStates` are untouched. The fragment's `onTaskSelect` is still called for every tap outside selection mode, which is the only state it can reach until something starts a selection. The header arrow, title, icon and count logic keep their current values. I also extend the class comment so it no longer says every tap goes to the `OnTaskSelectListener`.

A test should pin down several things. A long press on a task selects it and reports a one-item list. In selection mode a tap toggles the task and does not reach `onTaskSelect`. Emptying the selection reports an empty list, after which taps open tasks again. A header long press on a group that is partly selected selects the rest, and a second long press deselects all of them. A header long press on an empty group returns false and reports nothing. `updateGroups` with groups that no longer hold a selected task drops it and reports the shorter list, while a refresh that keeps the same instances reports nothing. `clearSelection` on an empty selection reports nothing. The copy returned by `getSelectedTasks` should reject modification and should not change when the selection changes later.

@@ -3,7 +3,9 @@
  * empty marker, and each child row shows one task's title, identifier, due date, story points,
  * parent and assignee. updateGroups replaces the groups and may turn off showEmptyHint, which
  * changes how headers other than type 0 decide they are empty. Taps on a task row go to the
- * OnTaskSelectListener, and the helper methods read the expandable list held by the base class.
+ * OnTaskSelectListener unless the adapter is in selection mode; a long press on a task row or a
+ * header starts or changes a selection of tasks, which is reported to the OnSelectionChangeListener.
+ * The helper methods read the expandable list held by the base class.
  */
 package com.lanvaza.lanvaza.scrum;
 
@@ -33,6 +35,8 @@
 import viewholder.BaseChildViewHolder;
 import viewholder.BaseGroupViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SprintTaskGroupAdapter extends ExpandableRecyclerAdapter<
@@ -40,6 +44,12 @@
     private Context context;
     private OnTaskSelectListener taskListener;
     private LayoutInflater inflater;
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Tasks picked in selection mode, in the order they were picked. The adapter is in selection
+     * mode exactly while this list is not empty.
+     */
+    private final List<Task> selectedTasks = new ArrayList<>();
 
     public SprintTaskGroupAdapter(Context context, OnTaskSelectListener listener, List<ExpandableTaskGroup> groups) {
         super(groups);
@@ -56,12 +66,106 @@
         void onTaskSelect(Task task);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after every change to the selection with a copy of the selected tasks; an empty
+         * list means selection mode has ended.
+         */
+        void onSelectionChanged(List<Task> selectedTasks);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedTasks.isEmpty();
+    }
+
+    public boolean isTaskSelected(Task task) {
+        return selectedTasks.contains(task);
+    }
+
+    /**
+     * Returns a read-only copy of the selected tasks in the order they were picked.
+     */
+    public List<Task> getSelectedTasks() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedTasks));
+    }
+
+    /**
+     * Leaves selection mode. Does nothing, and reports nothing, when no task is selected.
+     */
+    public void clearSelection() {
+        if (selectedTasks.isEmpty()) {
+            return;
+        }
+        selectedTasks.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     /**
      * Matches groups of type 1; updateGroups uses it to find the group whose items decide
      * showEmptyHint.
      */
     private static Boolean isSpecialGroup(ExpandableTaskGroup expandableTaskGroup) {
         return expandableTaskGroup.getGroupType() == 1;
+    }
+
+    private static List<Task> tasksOf(ExpandableGroup group) {
+        List<Task> tasks = new ArrayList<>();
+        if (group == null || group.getItems() == null) {
+            return tasks;
+        }
+        for (Object item : group.getItems()) {
+            tasks.add((Task) item);
+        }
+        return tasks;
+    }
+
+    private boolean isGroupFullySelected(ExpandableGroup group) {
+        List<Task> tasks = tasksOf(group);
+        return !tasks.isEmpty() && selectedTasks.containsAll(tasks);
+    }
+
+    private void toggleTaskSelection(Task task) {
+        if (!selectedTasks.remove(task)) {
+            selectedTasks.add(task);
+        }
+        // The whole list is rebound because the owning header's state may change along with the
+        // row.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every task of the group, or deselects them all when all are already selected.
+     * Returns false for a group without tasks, so the long press is not consumed.
+     */
+    private boolean toggleGroupSelection(ExpandableGroup group) {
+        List<Task> tasks = tasksOf(group);
+        if (tasks.isEmpty()) {
+            return false;
+        }
+        if (selectedTasks.containsAll(tasks)) {
+            selectedTasks.removeAll(tasks);
+        } else {
+            for (Task task : tasks) {
+                if (!selectedTasks.contains(task)) {
+                    selectedTasks.add(task);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedTasks());
+        }
     }
 
     ExpandableTaskGroup getGroupAtFlatPosition(int pos) {
@@ -149,9 +253,20 @@
             holder.assigneeAvatar.setVisibility(View.GONE);
         }
 
-        // The listener is set again on each bind so that a recycled row reports the task it shows
-        // now.
-        holder.itemView.setOnClickListener(v -> notifyTaskSelected(task, v));
+        // The listeners are set again on each bind so that a recycled row reports the task it shows
+        // now. In selection mode a tap toggles the task instead of opening it.
+        holder.itemView.setActivated(selectedTasks.contains(task));
+        holder.itemView.setOnClickListener(v -> {
+            if (isSelectionMode()) {
+                toggleTaskSelection(task);
+            } else {
+                notifyTaskSelected(task, v);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleTaskSelection(task);
+            return true;
+        });
     }
 
     @Override
@@ -186,6 +301,11 @@
         // The count always reads 0 and is shown exactly when the arrow is hidden.
         holder.groupCount.setText(String.valueOf(0));
         holder.groupCount.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        // A header reads as selected when every one of its tasks is; a long press selects or
+        // deselects the whole group.
+        holder.itemView.setActivated(isGroupFullySelected(group));
+        holder.itemView.setOnLongClickListener(v -> toggleGroupSelection(group));
     }
 
     public void updateGroups(List<ExpandableTaskGroup> groups) {
@@ -199,8 +319,28 @@
                 showEmptyHint = false;
             }
             setGroups(groups);
+            boolean selectionChanged = retainSelectedTasksIn(groups);
             notifyDataSetChanged();
-        }
+            if (selectionChanged) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Drops selected tasks that no group of the new list holds. Tasks are compared with equals,
+     * so a task survives a refresh only if the new list holds the same task or one equal to it.
+     * Returns true when anything was dropped.
+     */
+    private boolean retainSelectedTasksIn(List<ExpandableTaskGroup> groups) {
+        if (selectedTasks.isEmpty()) {
+            return false;
+        }
+        List<Task> present = new ArrayList<>();
+        for (ExpandableTaskGroup group : groups) {
+            present.addAll(tasksOf(group));
+        }
+        return selectedTasks.retainAll(present);
     }
 
     public class SprintGroupViewHolder extends BaseGroupViewHolder {
